The Results view throws away every message that arrives while no project is loaded. Startup checks, messages issued just before a project finishes opening, and anything reported between closing one project and opening the next never reach the user. The same happens to errors and warnings, with no trace. Messages that arrive while the table does not exist yet should be kept in arrival order and shown as soon as a project's table is created. Clearing the messages at that time should still discard them.

Right now every `addMessage` overload that does not delegate begins with `if(table!=null)` and has no else branch. `table` is only assigned in `createComponent`, and only when `last_pEnv` is non-null. So from construction until the first `updateView` with a real project, and again after any `updateView(null)`, every message goes nowhere. The class comment even states this: calls are "dropped silently until a project has been loaded". That is a defect and not a design choice worth keeping. A message such as an error raised while a project is being opened is exactly what the user needs to see, and nothing records it anywhere.

The cause is simple. The view treats "no table yet" as "nobody is listening". But the view itself is created up front (the view manager constructs it with `new StdaResultsView()`), so it exists long before a table does. It can hold messages for that interval.

The fix is to keep a queue of pending messages while `table` is null, and to feed them into the new `MessageTablePanel` right after `createComponent` builds it. Then I empty the queue. Messages stay in arrival order because the queue is an `ArrayList` that is appended to and walked front to back.

The three overloads call three different `MessageTablePanel.addMessage` signatures: graph plus graph set, hierarchy number, and type-only. So a pending entry must remember which call to replay. I could write one record type with nullable fields and a discriminator. That duplicates the dispatch and is easy to get wrong. A small private abstract nested class with a single `replay(MessageTablePanel)` method, instantiated anonymously inside each overload, keeps each replay call next to the live call it mirrors. Since lambdas may not be available at this source level, I use anonymous classes. That means the captured parameters must be declared `final`, which does not change the method signatures as callers see them. The five-argument `CGraph` overload only delegates to the six-argument one with a null graph set, so it is covered without any queue code of its own. Its comment still needs rewording, because "if the component is displayed" is no longer true of it.

`clearMessages` should mean "clear whatever messages this view holds". So when there is no table it must also empty the queue. Otherwise a clear issued during the no-project window would be undone when the project loads. I empty the queue unconditionally, next to the existing table clear.

`getMessageCount` stays as it is. Its comment defines -1 as "no table exists yet", and callers may rely on that sentinel. Reporting the queue size there would merge two meanings. While messages are queued it still returns -1. Once the table exists, the replayed messages are counted by the panel like any others.

Project switching keeps its current behaviour. When `updateView` sees a different project, it builds a new table, and messages already in the old table are not carried over, exactly as its comment says. The queue is empty whenever a table exists, because it is drained at creation and only filled while `table` is null. So nothing from the old project's table can leak forward. Only messages that arrived while no table existed are handed to the next one. On `updateView(null)` the table is dropped and the queue starts filling from empty. I extend the comment in `createComponent` to say this.

Here is an example. Before any project, a caller issues `addMessage(0, "Loading ontology", actions)`, then `updateView(p)`. Under the present lines the call is ignored. `getMessageCount()` returns -1 before the load, and after the load it returns whatever a fresh panel holds, probably 0. Under the new lines the call is queued. `getMessageCount()` is still -1 before the load, and after `updateView(p)` the panel has received that one message, so the count is probably 1. A second example: queue two messages, call `clearMessages()`, then `updateView(p)`. The queue is emptied by the clear, so the new table starts empty, just as it would if the clear had hit a live table.

Some edge cases remain. `actions` and `concerned_objs` are captured by reference, just as the panel probably keeps them today, so a caller mutating them afterwards behaves no differently. The queue is unbounded. That is acceptable because it only grows while no project is loaded, a short window in practice. I do not touch threading. The live path already calls the panel directly from whatever thread calls `addMessage`, and the replay runs on the thread that calls `updateView`.

A test should pin down several things. Messages of each of the three kinds sent before `updateView(p)` appear in the table afterwards, in the order they were sent. `getMessageCount()` is -1 before the load and equals the number of queued messages after it. A `clearMessages()` in the window leaves the new table empty. After `updateView(null)` and `updateView(q)`, only messages sent during the gap reach `q`'s table.

@@ -18,14 +18,24 @@
 import net.infonode.docking.View;
 
 /**
- * Docked "Results" view. Every message call is dropped silently until a project has been loaded
- * and the table exists.
+ * Docked "Results" view. Messages received while no project is loaded (and so no table exists)
+ * are kept in arrival order and shown as soon as the table is created.
  */
 public class StdaResultsView extends View implements ResultsView {
 
 	private ICoguiProject last_pEnv = null;
 
 	private MessageTablePanel table = null;
+
+	/** Messages received while no table exists, in arrival order. Empty whenever a table exists. */
+	private final ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+	/**
+	 * A message received while no table exists, kept so it can be added once the table is created.
+	 */
+	private static abstract class PendingMessage {
+		abstract void replay(MessageTablePanel target);
+	}
 
 
 
@@ -53,13 +63,18 @@
 			return new JLabel("No project loaded");
 		}
 		table = new MessageTablePanel(last_pEnv, new Color(0,136,0));
+		// Messages received while no table existed are handed to the new table, in order.
+		for(PendingMessage p : pending) {
+			p.replay(table);
+		}
+		pending.clear();
 		return table;
 	}
 
 
 
 	/**
-	 * Add a message if the component is displayed
+	 * Add a message, keeping it until the table exists if no project is loaded yet
 	 * @param graph The graph concerned by the message.
 	 * @param concerned_objs The objects concerned by the message.
 	 * @param message_type Type of the message. (Error, warn, ...)
@@ -75,7 +90,7 @@
 
 	
 	/**
-	 * Add a message if the component is displayed
+	 * Add a message, keeping it until the table exists if no project is loaded yet
 	 * @param graph The graph concerned by the message.
 	 * @param concerned_objs The objects concerned by the message.
 	 * @param message_type Type of the message. (Error, warn, ...)
@@ -83,44 +98,64 @@
 	 * @param actions The actions available
 	 * @param graphSet The graph set concerned by the message.
 	 */
-	public void addMessage(CGraph graph, Set<String> concerned_objs, int message_type, String message, ArrayList<Action> actions, GraphSet graphSet) {
+	public void addMessage(final CGraph graph, final Set<String> concerned_objs, final int message_type, final String message, final ArrayList<Action> actions, final GraphSet graphSet) {
 		if(table!=null) {
 			table.addMessage(graph, concerned_objs, null, message_type, message, actions, graphSet);
+		} else {
+			pending.add(new PendingMessage() {
+				void replay(MessageTablePanel target) {
+					target.addMessage(graph, concerned_objs, null, message_type, message, actions, graphSet);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Add a message if the component is displayed
+	 * Add a message, keeping it until the table exists if no project is loaded yet
 	 * @param num_hierarchy The hierarchy concerned by the message.
 	 * @param concerned_objs The objects concerned by the message.
 	 * @param message_type Type of the message. (Error, warn, ...)
 	 * @param message The message itself.
 	 * @param actions The actions available
 	 */
-	public void addMessage(int num_hierarchy, Set<String> concerned_objs, int message_type, String message, ArrayList<Action> actions) {
+	public void addMessage(final int num_hierarchy, final Set<String> concerned_objs, final int message_type, final String message, final ArrayList<Action> actions) {
 		if(table!=null) {
 			table.addMessage(num_hierarchy, concerned_objs, null, message_type, message, actions);
+		} else {
+			pending.add(new PendingMessage() {
+				void replay(MessageTablePanel target) {
+					target.addMessage(num_hierarchy, concerned_objs, null, message_type, message, actions);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Add a message in the table if the component is displayed
+	 * Add a message in the table, keeping it until the table exists if no project is loaded yet
 	 * @param message_type type of the message
 	 * @param message The message to add
 	 * @param actions the actions available
 	 */
-	public void addMessage(int message_type, String message, ArrayList<Action> actions) {
+	public void addMessage(final int message_type, final String message, final ArrayList<Action> actions) {
 		if(table!=null) {
 			table.addMessage(message_type,message, actions);
+		} else {
+			pending.add(new PendingMessage() {
+				void replay(MessageTablePanel target) {
+					target.addMessage(message_type,message, actions);
+				}
+			});
 		}
 	}
 
 
 	/**
-	 * Clear the messages table if the component is displayed
+	 * Clear the messages table if the component is displayed, and drop any messages kept
+	 * while no table exists
 	 */
 	public void clearMessages() {
 		if(table!=null) table.clearMessages();
+		pending.clear();
 	}
 
 
